Many checks in these weapon tests squeeze a measured value into a yes/no condition. When one fails, the report says little more than that true was expected and false was found. It does not say which sounds were played, which particle bursts were logged, which launch point was on the wrong side or what range a count had to stay in. Someone then has to add prints and run the test again. Failures of these checks should state what was expected and what was found. Every check must stay at least as strict as now, and plain yes/no questions about game state can stay as they are.

Several assertions here hand `assertTrue` an expression that has already thrown away the interesting part. `assertTrue(sounds().isEmpty())` holds a list of ids and reduces it to a boolean before JUnit sees it. The framework can then only report that it expected true and got false, although the ids that broke the silence were in hand a moment earlier.

The sound checks suffer most. The gatling test expects silence at a charge of 0.99. If the loop starts too early, the present line fails without naming anything. Comparing the set of played ids with an empty set gives the same verdict, and the message then carries the offending id, for example `loop yrxp_alte_mg_fire`. That tells me at once whether the loop itself is at fault or some unrelated sound.

I compare distinct ids, not the raw list. A looping sound can be recorded on every frame, so a second of unwanted looping would fill a message with dozens of copies of one string. A `TreeSet` of the record is empty exactly when the record is empty, so the check is neither looser nor stricter. `TreeSet` and `Set` are already used in this class, and the sorted order keeps the text stable.

The loop checks are a lower bound: at least 60 plays in the spinning helper, and more than zero in the gun missile test. They need the count and the ids together. Suppose `yrxp_gatling_firing` is never played but `loop yrxp_alte_mg_fire` is. Today `played("loop yrxp_gatling_firing") > 0` gives false and nothing else. The new text reads "loop yrxp_gatling_firing: expected at least 1 plays but was 0; ids played: [loop yrxp_alte_mg_fire, sabot_srm_split]". A wrong id and a silent plugin can now be told apart.

For whole counts, more than zero and at least one are the same condition, so turning the strict comparison into a minimum of 1 changes nothing. I do not add an upper limit to either loop check. One play per frame is probably what happens, but the present assertions do not claim it, and tightening them on a guess could break a test that is right today.

The two range checks are a milder case. They already pass a message such as `"steps " + steps`, so the value is reported, but the permitted range is not. With 30 steps the present failure says "steps 30" followed by the true/false complaint, and the reader has to open the source to learn that 35 to 45 was wanted. The new failure says "barrel steps: expected 35 to 45 but was 30". The launch count with its limits of 4 and 15 has the same shape.

Both bounds are inclusive today, since the lines use `>=` and `<=`. The shared check therefore fails only when the value is below the lower bound or above the upper one. At 35 and 45 steps it passes, at 34 and 46 it fails, exactly as before. I take the values as `long`, which accepts these `int` counts without a cast.

The alternating launch points are the clearest example of too much in one expression. Three comparisons are joined with `&&`, so a failure does not say which missile was wrong. Three separate assertions would be better, but they would stop at the first mismatch and still print only a boolean. Turning each position into a word and comparing lists shows the whole pattern in one go.

Take y positions of 5, 5 and 5. The present condition is false at its second part, and the report stops there. The new comparison puts the expected `[above, below, above]` beside the actual `[above, above, above]`, which says that the launcher never changes sides. A y of exactly zero fails both `> 0f` and `< 0f` today, so it needs a word of its own. It becomes "on axis", which matches neither expected entry, and the case keeps failing. I compare the first three missiles, as the old condition does.

The instance check on the first missile could use a dedicated JUnit assertion, but that arrived in a later release of the 5 line, and I would have to check which version the build uses. Keeping `assertTrue` and supplying the class name as the message gives the same information without that dependency. The message is a supplier, so it is built only on failure.

The frame comparison `rest != held` is an inequality written by hand. `assertNotEquals` expresses it directly and prints the frame both sides share. If both are 17, the present line says false, while the new one names 17 and the barrel. That test also checks silence twice, once while fire is held and once after the barrel has come to rest, so both go through the same silence check.

The particle burst assertion searches the engine log for an entry that starts with one text and ends with another. A failure hides whether there was no burst at all or a burst with the wrong count. I gather the entries with the right start first and then look for the right ending among them. With a single entry ending in "count 4", the message shows that entry; with none, it shows an empty list. The condition for passing is unchanged, because one entry must still satisfy both halves.

I leave calls such as `assertTrue(craft.isLanding())` and `assertFalse(engine.isEntityInPlay(craft))` alone. They ask a real yes/no question, and there is no richer value behind them to report. Wrapping them would add names without adding information.

The helpers belong beside `spawned`, since they read the same records, and the class comment should mention them. No new test method is needed, because the cases stay the same. What has to be confirmed is that each check still rejects what it rejected before. A quick way is to bend one expected value at a time, such as a bound or a loop id, and read the message that comes out.

@@ -3,7 +3,8 @@
  * weapons and projectiles in a combat engine from Host.start(), calling onHit or advance directly,
  * and then checking hit points, velocities, spawned projectiles, played sounds and counts of
  * logged engine events. Helpers build shots, fit weapons to ships, step a plugin at sixty frames a
- * second and filter the engine's projectiles and the sound player's record by id. Boarding tests
+ * second and filter the engine's projectiles and the sound player's record by id; others check
+ * ranges, sounds and log entries and say on failure what was found instead. Boarding tests
  * call Host.run after the hit so the timed effects play out, and every test relies on the fresh
  * engine set up before it.
  */
@@ -11,7 +12,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import com.fs.starfarer.api.Global;
 import com.fs.starfarer.api.combat.DamagingProjectileAPI;
@@ -97,6 +100,60 @@
         return found;
     }
 
+    /**
+     * The distinct ids in the sound player's record, looping ones with their "loop " prefix. A loop
+     * can be recorded on every frame, so failure messages list ids from here and stay short.
+     */
+    static Set<String> soundIds() { return new TreeSet<>(sounds()); }
+
+    /** Checks that nothing was played; a failure lists the ids that were. */
+    static void assertSilent() {
+        assertEquals(Set.of(), soundIds(), "sounds played");
+    }
+
+    /**
+     * Takes the bare id of a looping sound and adds the "loop " prefix itself. A failure also lists
+     * every id that was played, so a wrong id can be told from a plugin that plays nothing.
+     */
+    static void assertLooped(String id, long least) {
+        long plays = played("loop " + id);
+        if (plays < least) {
+            fail("loop " + id + ": expected at least " + least + " plays but was " + plays
+                    + "; ids played: " + soundIds());
+        }
+    }
+
+    /**
+     * Checks a count that may vary within a range; both bounds are allowed values. A failure names
+     * the count, the range and the value found.
+     */
+    static void assertBetween(long least, long most, long actual, String what) {
+        if (actual < least || actual > most) {
+            fail(what + ": expected " + least + " to " + most + " but was " + actual);
+        }
+    }
+
+    /**
+     * Checks that one engine event has both the given start and the given end. A failure lists the
+     * events that have the right start, which is an empty list if there was none at all.
+     */
+    void assertLogged(String prefix, String suffix) {
+        List<String> events = new ArrayList<>();
+        engine.log.stream().filter(e -> e.startsWith(prefix)).forEach(events::add);
+        if (events.stream().noneMatch(e -> e.endsWith(suffix))) {
+            fail("no \"" + prefix + "\" event ends in \"" + suffix + "\": " + events);
+        }
+    }
+
+    /**
+     * The side of the x axis a projectile lies on, as a word, so that a whole launch pattern can be
+     * compared as one list.
+     */
+    static String side(Projectile p) {
+        if (p.location.y > 0f) return "above";
+        return p.location.y < 0f ? "below" : "on axis";
+    }
+
     @Test
     void electrorailHullHitLandsThreeArcs() {
         Ship shooter = Host.ship("a", HullSize.FRIGATE, 0, 0, 0);
@@ -243,7 +300,7 @@
         assertFalse(engine.isEntityInPlay(craft));
         assertEquals(1, played("reaper_fire"));
         // The landing logs a particle burst of five.
-        assertTrue(engine.log.stream().anyMatch(e -> e.startsWith("particles burst") && e.endsWith("count 5")));
+        assertLogged("particles burst", "count 5");
         // two parties of 50 for 10 s
         Host.run(10.5f);
         // Two parties over 10 s take 1000, so each party does 50 per second: 5000 - 2 x 50 x 10 =
@@ -328,7 +385,7 @@
         assertEquals(0f, target.getVelocity().length());
         assertEquals(0f, shooter.getVelocity().length());
         assertEquals(1000f, target.getHitpoints());
-        assertTrue(sounds().isEmpty());
+        assertSilent();
     }
 
     @Test
@@ -398,9 +455,9 @@
         frames(plugin, w, 1f);
         // 0.1 + 0.07 + 0.04 s to spin up, then a step every 0.02 s
         int steps = Math.floorMod(w.animation.frame - start, 1000);
-        assertTrue(steps >= 35 && steps <= 45, "steps " + steps);
+        assertBetween(35, 45, steps, "barrel steps");
         // The loop sound is played on every frame, about 60 in one second.
-        assertTrue(played("loop " + loopId) >= 60);
+        assertLooped(loopId, 60);
     }
 
     @Test
@@ -427,19 +484,19 @@
         sounds().clear();
         frames(plugin, w, 1f);
         assertEquals(held, w.animation.frame);
-        assertTrue(sounds().isEmpty());
+        assertSilent();
         ship.holdFire = false;
         // With fire released but no charge, the barrel winds down over 3 s to a frame different
         // from the held one.
         w.chargeLevel = 0f;
         frames(plugin, w, 3f);
         int rest = w.animation.frame;
-        assertTrue(rest != held);
+        assertNotEquals(held, rest, "barrel frame after winding down");
         // A further second leaves that frame unchanged, so the barrel has stopped for good and
         // plays nothing.
         frames(plugin, w, 1f);
         assertEquals(rest, w.animation.frame);
-        assertTrue(sounds().isEmpty());
+        assertSilent();
     }
 
     @Test
@@ -499,7 +556,7 @@
         // Just below full charge the gun stays silent for about 30 frames.
         w.chargeLevel = 0.99f;
         frames(plugin, w, 0.5f);
-        assertTrue(sounds().isEmpty());
+        assertSilent();
         w.chargeLevel = 1f;
         // At full charge each of the ten frames plays the loop once.
         for (int i = 0; i < 10; i++) plugin.advance(FRAME, engine, w);
@@ -518,10 +575,13 @@
         List<Projectile> missiles = spawned("yrxp_aam_3");
         assertEquals(4, missiles.size());
         assertEquals(4, played("sabot_srm_split"));
-        assertTrue(missiles.get(0) instanceof Missile);
-        // Launch points alternate above and below the ship's axis: positive, negative, positive.
-        assertTrue(missiles.get(0).location.y > 0f && missiles.get(1).location.y < 0f && missiles.get(2).location.y > 0f);
-        assertTrue(played("loop yrxp_gatling_firing") > 0);
+        assertTrue(missiles.get(0) instanceof Missile, () -> "launched a " + missiles.get(0).getClass().getName());
+        // Launch points alternate above and below the ship's axis, which runs along y 0; the first
+        // three launches show the pattern.
+        List<String> sides = new ArrayList<>();
+        for (Projectile missile : missiles.subList(0, 3)) sides.add(side(missile));
+        assertEquals(List.of("above", "below", "above"), sides);
+        assertLooped("yrxp_gatling_firing", 1);
     }
 
     @Test
@@ -578,7 +638,7 @@
         // Every 2 s without a magazine would be 20; four rounds and one per 4 s reload allow 15 at most.
         int launched = spawned("yrxp_SPECIAL_coax_atgm").size();
         // The four rounds of the magazine set the lower bound.
-        assertTrue(launched >= 4 && launched <= 15, "launched " + launched);
+        assertBetween(4, 15, launched, "coax missiles launched");
     }
 
     @Test
